The skip button on the sign-on page stays on screen while the soft keyboard is open, where it can crowd or cover the login form as the user types. It should hide while the keyboard is up and come back once the keyboard closes.

The activity already has keyboard detection. The constructor builds a ViewTreeObserver.OnGlobalLayoutListener that measures the visible display frame against the root view's height. When the gap is more than 15 percent of that height, it treats the keyboard as open and calls hideSkipButton or showSkipButton, but only when keyboardVisible flips. The listener is created as a bare expression and thrown away. It is never attached to any view tree, so onGlobalLayout never runs and the skip button ignores the keyboard completely.

The fix is to keep that listener and register it. I store it in a final field, keyboardListener, assigned in the constructor. The measuring logic stays as it is, and the comment that says the listener is never registered has to change. In onCreate, right after bindViews and setContentView, I attach it to the view tree of the content view returned by getContentView. Registering it there rather than in the constructor matters: getContentView calls findViewById, which only works once the layout is set. The layout code itself already runs lazily, inside onGlobalLayout. I keep the detection the code already has instead of adding a separate window soft-input mode or an insets API, so the threshold and the flip-only behaviour stay the same.

For example, take a root height of 2000 px with the visible frame ending at 1400. The keypad height is 600, which is above 300, so kVisible is true. Today nothing happens. With the listener registered, keyboardVisible goes from false to true and hideSkipButton runs, leaving the button GONE. When the keyboard closes, r.bottom returns to about 2000, the keypad height falls below 300, and showSkipButton brings the button back after its roughly 50 ms delay.

Edge cases are mild. keyboardVisible starts false, so the first layout pass without a keyboard causes no flip and leaves the button as the layout defines it. Repeated layout passes with the same keyboard state do nothing. The listener belongs to this activity's own view tree, so it goes away with the window. A test should check that the button is hidden after a layout pass where the visible frame is shortened past 15 percent, and visible again after the frame is restored.

@@ -60,9 +60,14 @@
         return pendingUri;
     }
 
+    /**
+     * Hides the skip button while the soft keyboard is open and shows it again once it closes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
     public SSOLoginActivity() {
-        // Keyboard visibility listener; it is created but never registered.
-        new  ViewTreeObserver.OnGlobalLayoutListener() {
+        // Keyboard visibility listener; it is registered on the content view's tree in onCreate.
+        keyboardListener = new  ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -166,6 +171,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ssologin);
         bindViews();
+        // Registered only after the layout is set, since the listener looks up the content view.
+        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         context = this;
         // Starts from the resolved default address and is replaced by the stored SSO URL only when
         // that is non-empty; both go through Hosts.resolve.
